When a SubscriptionSnapshot fails to unparcel, every required-string failure reports the same text, "Required value was null.", so the report does not say which of the six required fields was missing. Two of them are both called profileWebPageUrl, one in the metadata and one in the snapshot, and even those cannot be told apart. That makes a writer/reader mismatch across the IPC boundary hard to track down. The failure report should name the field that came back null and say where in the parcel its read started. Decoding order, the data read and the null result should not change.

Right now the creator reads the metadata's ten inline fields and then the snapshot's own seven fields, in the writer's order. It checks six strings for null: profileTitle, profileWebPageUrl, supportUrl, announce, the second profileWebPageUrl (held in profileWebPageUrl1), and fullHwidHex. Each check does the same two things. It calls ErrorReporter.fail("Required value was null.") and then returns null. The result is correct, because decoding stops at the first missing value. The report, though, is identical for all six cases.

That matters because of how these failures usually happen. The file's own comment points out that a width mismatch would misalign every later read. When that happens, the first null string is often not the field that is really at fault. It is just the first place where the reader hits bytes that decode as a null length. To diagnose it, I need two facts: which required field the reader thought it was on, and where in the parcel that read began. Today the report gives neither. The two profileWebPageUrl reads also collide completely, since both would produce exactly the same text.

I want the failure report to carry the field name and the parcel offset from before the read. The offset has to be captured before calling readString, because a null string read still moves the position forward. Reporting the position after the read would point past the field rather than at it. Parcel.dataPosition() gives the current offset as an int and belongs to the same Parcel API the method already uses, so no new import is needed.

I don't want to repeat a long message six times, so I'll put it in one private static helper that calls ErrorReporter.fail and returns null. Each failing branch then becomes a single return of that helper's result. This keeps the existing contract exactly: fail is still called once, nothing further is read, and the method still returns null. The helper returns Object, which matches createFromParcel's declared return type, so each branch can return the helper's result directly.

For the names, I'll prefix the four metadata strings with "metadata." and leave the snapshot's own fields bare. The two URLs then show up as metadata.profileWebPageUrl and profileWebPageUrl. That matches how the snapshot is built: the first copy goes into the SubscriptionMetadata constructor, and the second is passed to the SubscriptionSnapshot constructor as its own field.

I also thought about flattening the nested if/else ladder into early returns. That would re-indent nearly the whole method and add nothing to the diagnostic goal, so I'm keeping the existing shape. I'm also not extending the checks to storedUrlDigest or configHash. Both are meant to be nullable, as the comments next to them say, and making them required would change which parcels decode successfully.

The message keeps its leading text, "Required value was null", and appends ": <field> at parcel offset <n>." Anything that matches on the start of the message still matches. A caller that compares the whole string exactly will notice the change, which is the point of the task. The header comment currently says the first null is reported through ErrorReporter.fail. I'll expand it to say the report names the field and the offset, so the comment stays accurate.

Here is a concrete case. Take a parcel rewound to position 0 whose first string was written as null. Today the result is fail("Required value was null.") and a null return. With the new code, the offset captured before the read is 0, and the report becomes "Required value was null: metadata.profileTitle at parcel offset 0." with the same null return. Now take a parcel where everything decodes until the snapshot's own profileWebPageUrl. Before, the message would be identical to the one above. After, it reads "Required value was null: profileWebPageUrl at parcel offset n.", where n is the position just after the hasConfig int. That one line separates it from a failure in the metadata copy.

A test should write a parcel with each required string set to null in turn. For each, it should check that exactly one failure is reported, that its text names the expected field, and that the offset equals dataPosition() recorded on the write side just before that string was written. It should also check that a parcel with a null storedUrlDigest and a null configHash still decodes into a full snapshot. That pins down that only the message changed and the set of accepted parcels did not.

@@ -1,8 +1,8 @@
 /*
  * Reverses SubscriptionSnapshot.writeToParcel: it reads the ten inline metadata fields into a new
  * SubscriptionMetadata, then the snapshot's own seven fields, and builds the snapshot. Six strings
- * are required; the first null among them is reported through ErrorReporter.fail, and the method
- * returns null without reading further.
+ * are required; the first null among them is reported through ErrorReporter.fail, naming the field
+ * and the parcel offset where its read began, and the method returns null without reading further.
  */
 package app.vpn.ipc;
 
@@ -17,11 +17,11 @@
    @Override
    public final Object createFromParcel(Parcel parcel) {
       parcel.getClass();
+      var profileTitleOffset = parcel.dataPosition();
       String profileTitle = parcel.readString();
       // A null profileTitle ends decoding before any numeric metadata is read.
       if (profileTitle == null) {
-         ErrorReporter.fail("Required value was null.");
-         return null;
+         return reportMissing("metadata.profileTitle", profileTitleOffset);
       } else {
          // Reads follow the writer's order: the interval as an int, then upload, download, total
          // and expire as longs; a mismatch in width would misalign every later read.
@@ -30,20 +30,20 @@
          var download = parcel.readLong();
          var total = parcel.readLong();
          var expire = parcel.readLong();
+         var profileWebPageUrlOffset = parcel.dataPosition();
          String profileWebPageUrl = parcel.readString();
          if (profileWebPageUrl == null) {
-            ErrorReporter.fail("Required value was null.");
-            return null;
+            return reportMissing("metadata.profileWebPageUrl", profileWebPageUrlOffset);
          } else {
+            var supportUrlOffset = parcel.dataPosition();
             String supportUrl = parcel.readString();
             if (supportUrl == null) {
-               ErrorReporter.fail("Required value was null.");
-               return null;
+               return reportMissing("metadata.supportUrl", supportUrlOffset);
             } else {
+               var announceOffset = parcel.dataPosition();
                String announce = parcel.readString();
                if (announce == null) {
-                  ErrorReporter.fail("Required value was null.");
-                  return null;
+                  return reportMissing("metadata.announce", announceOffset);
                } else {
                   var maxDevicesReached = parcel.readInt() != 0;
                   var metadata = new SubscriptionMetadata(
@@ -55,15 +55,15 @@
                   var hasConfig = parcel.readInt() != 0;
                   // This second profileWebPageUrl is the snapshot's own field, read after
                   // hasConfig and separate from the metadata copy read earlier.
+                  var profileWebPageUrl1Offset = parcel.dataPosition();
                   String profileWebPageUrl1 = parcel.readString();
                   if (profileWebPageUrl1 == null) {
-                     ErrorReporter.fail("Required value was null.");
-                     return null;
+                     return reportMissing("profileWebPageUrl", profileWebPageUrl1Offset);
                   } else {
+                     var fullHwidHexOffset = parcel.dataPosition();
                      String fullHwidHex = parcel.readString();
                      if (fullHwidHex == null) {
-                        ErrorReporter.fail("Required value was null.");
-                        return null;
+                        return reportMissing("fullHwidHex", fullHwidHexOffset);
                      } else {
                         var lastFetchTime = parcel.readLong();
                         // configHash, like storedUrlDigest, may come back null.
@@ -80,6 +80,13 @@
       }
    }
 
+   // Reports the first required string that came back null, naming it and the parcel offset its
+   // read started at so a writer/reader mismatch can be located; always returns null.
+   private static Object reportMissing(String field, int offset) {
+      ErrorReporter.fail("Required value was null: " + field + " at parcel offset " + offset + ".");
+      return null;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Sized array of SubscriptionSnapshot for the Parcel framework's array reads.
